An order carries its state only as a bare numeric code. The one thing it offers on top is a display label, so a screen that needs to know whether an order is still being fulfilled or is already completed must compare numbers itself and remember that two different codes both mean completed. Let an order answer those two questions directly, with a missing or unknown state counting as neither, and let calling code refer to each state by a readable name instead of a number. Labels and the codes themselves must stay exactly as they are.

The state of an order is a boxed Integer, and its meaning is written down in two places: a comment above the `status` field that lists the codes, and the switch in `showOrderState`, which repeats the same numbers as bare case labels. The switch is the only thing that interprets the code, and what it gives back is Chinese display text. That suits a text view, but it is of little use to code that has to decide something.

The need shows most clearly with the completed state. Codes 50 and 60 both fall through to 已完成, so a caller asking whether an order is done has to test for two values, and one that tests only for 50 quietly treats every order at 60 as unfinished. The same goes for an order being fulfilled, which spans 20, 30 and 40. The store's order adapter already passes the raw status along with the send type when it sets up its order buttons, so decisions based on the number are a real use of this bean.

I want the order to answer the two questions that cover more than one code: is it ongoing, and is it completed. States with a single code, such as cancelled or waiting for payment, gain nothing from a method of their own once the code has a name, because a plain comparison is already clear. So I give all eight codes named constants and add only `orderOngoing` and `orderCompleted`.

Comparing the text from `showOrderState` would be the cheap alternative, since 50 and 60 already meet there. I reject it because it ties logic to wording: changing a label for display would then change behaviour. An enum would read nicely too, but `status` is a public Integer field with a getter that hands out the code, and changing that type would break callers and probably the mapping of the server's response. Plain int constants sit beside the field without touching it, and they are valid case labels in the existing switch.

Naming needs a little care. An order also serves as a request body when courier details are updated, and some JSON mappers treat any method with a `get` or `is` prefix as a property to write out. I have not established which mapper is in use, so the new methods follow `showOrderState` and carry neither prefix. The constants are static, which mappers normally leave out. The body should therefore hold the same properties as before.

The two completed codes are awkward to name. The field comment says only 50/60已完成, with nothing about how they differ. I would rather not invent a distinction, so they become `STATUS_COMPLETED_50` and `STATUS_COMPLETED_60`, which admits that both mean completed and keeps the number in sight. If the difference is ever documented, better names can be added next to these.

Take an order with status 60. Today `showOrderState` returns 已完成 and there is no yes-or-no answer to be had; afterwards the label is the same, `orderCompleted` returns true and `orderOngoing` returns false. With status 30 the label stays 已接单, `orderOngoing` is true and `orderCompleted` is false. An order in state 70 still reads 异常订单 and gets false from both methods, because an abnormal order is neither finished nor moving along normally, and a caller should treat it as its own case.

A null status matters because the field is boxed and unboxing it would throw. `showOrderState` already guards against that with an early return of an empty label, and both new methods do the same with false. Unknown codes such as 15 or 80 also give false twice, which matches the empty label they get now. It follows that the two answers are not opposites: a caller must not read "not completed" as "ongoing", and the comment on `orderOngoing` spells out which states fall outside it.

The switch should use the new names as well, otherwise the numbers would live on in two places and could drift apart. Each constant has the value of the literal it replaces, so every label is unchanged. The field comment can then point to the constants, much as the `sendType` comment points to `DistributionType`, and the description at the top should mention the names and the two questions. One side effect remains to be checked: new public members alter the default version id Java computes for a Serializable class, which matters only if serialized orders are kept across app updates. Most likely they just travel between screens.

A test should pin both answers for null, for all eight codes and for one unknown code: ongoing true for exactly 20, 30 and 40, completed true for exactly 50 and 60, and never both at once. It should also check the label for each code against the literal number rather than the constant, so that a mistyped constant value is caught instead of agreeing with itself.

@@ -1,8 +1,9 @@
 /*
  * One O2O order, returned by the order detail and the paged order lists and sent back as the body
  * of updateMailShipInfo to change courier details. Money fields are BigDecimal and may be null.
- * status is a numeric code that showOrderState turns into a label, and items reuse the cart line
- * shape O2OShopCart. Three boolean getters turn a missing value into false, while every other
+ * status is a numeric code named by the STATUS_ constants. showOrderState turns it into a label, and
+ * orderOngoing and orderCompleted tell which stage it belongs to. items reuse the cart line shape
+ * O2OShopCart. Three boolean getters turn a missing value into false, while every other
  * getter returns its field as it is, nulls included.
  */
 package company.business.api.oto.bean;
@@ -18,11 +19,27 @@
  */
 public class O2OOrderForm implements Serializable {
 
+    // 已取消
+    public static final int STATUS_CANCELED = 0;
+    // 待付款
+    public static final int STATUS_WAIT_PAY = 10;
+    // 待接单
+    public static final int STATUS_WAIT_ACCEPT = 20;
+    // 已接单
+    public static final int STATUS_ACCEPTED = 30;
+    // 配送中
+    public static final int STATUS_DELIVERING = 40;
+    // 已完成, 50和60含义相同
+    public static final int STATUS_COMPLETED_50 = 50;
+    public static final int STATUS_COMPLETED_60 = 60;
+    // 异常
+    public static final int STATUS_ABNORMAL = 70;
+
     // 订单号
     public Long orderNumber;
     // 下单时间
     public String addTime;
-    // 订单状态 0取消 10待付款 20待接单 30已接单 40配送中 50/60已完成 70异常
+    // 订单状态, 见 STATUS_ 常量
     public Integer status;
     // 配送方式, 见 DistributionType
     public Integer sendType;
@@ -136,6 +153,31 @@
     }
 
     /**
+     * True while the order is being fulfilled, from waiting for acceptance through delivery.
+     * Unpaid, cancelled, completed and abnormal orders are not ongoing, and neither is a missing
+     * or unknown status, so false here does not mean completed.
+     */
+    public boolean orderOngoing() {
+        if (status == null) return false;
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+            case STATUS_ACCEPTED:
+            case STATUS_DELIVERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both completed codes; a missing or unknown status is not completed.
+     */
+    public boolean orderCompleted() {
+        if (status == null) return false;
+        return status == STATUS_COMPLETED_50 || status == STATUS_COMPLETED_60;
+    }
+
+    /**
      * Returns the raw code with no mapping and no null default.
      */
     public Integer getSendType() {
@@ -285,21 +327,21 @@
         // A missing status gives an empty label instead of failing when the switch unboxes it.
         if (status == null) return "";
         switch (status) {
-            case 0:
+            case STATUS_CANCELED:
                 return "已取消";
-            case 10:
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 20:
+            case STATUS_WAIT_ACCEPT:
                 return "待接单";
-            case 30:
+            case STATUS_ACCEPTED:
                 return "已接单";
-            case 40:
+            case STATUS_DELIVERING:
                 return "配送中";
             // Codes 50 and 60 share one label, so both read as completed.
-            case 50:
-            case 60:
+            case STATUS_COMPLETED_50:
+            case STATUS_COMPLETED_60:
                 return "已完成";
-            case 70:
+            case STATUS_ABNORMAL:
                 return "异常订单";
             // Any other code, for example 15 or 80, yields an empty label.
             default:
